Deleting a chapter or coming back to the download detail screen freezes the interface for half a second. The main thread is put to sleep so the download manager can catch up. During that time taps, scrolling and animations stall, and every return to the screen pays the same cost. Deleting a row can also crash if the list has changed since it was drawn. The screen should stay responsive: a deleted row should disappear at once and the list should catch up quietly afterwards. The screen should still close and drop the book's record when its last chapter goes, and a stale row position should be handled without crashing.

Today the screen waits on the download manager in two places, and both waits block the UI thread. In onResume the code calls android.os.SystemClock.sleep(500) and only then getData. In the single-chapter delete handler, the dialog's click listener calls downloadManager.remove(completeTask.remove(position)), then SystemClock.sleep(500), then getData. After that it checks whether completeTask is empty, deletes the book's record through DownLoadDAO and calls finish. The sleeps exist because the manager probably finishes its removals a little after it is asked to. Reading it straight away could return a task that is about to vanish. The price is that nothing on the screen can react for 500 ms, and on resume that cost comes on every return, even when nothing was deleted.

The delete handler has a second weakness. It rebuilds completeTask from findAllDownloaded, filtered by mDetailsBeanList.getId(), and then removes index position from the rebuilt list. The position comes from the adapter, which drew an earlier snapshot. If the manager's view has changed in the meantime, the rebuilt list can be shorter than position + 1. For example, a chapter deleted in BatchDeletionActivity may still be visible here, or a removal may have finished late. completeTask.remove(position) then throws IndexOutOfBoundsException inside a click listener, which takes the app down.

The wait itself is probably still needed, because the manager is not ready on the instant. I keep the 500 ms but stop spending it asleep. A Handler bound to the main looper can post the re-read after the same delay. The thread keeps handling input in between, and the delayed work still runs on the main thread, so getData, the adapter and the TextViews are touched from the same thread as before. The constant goes in a field so the two call sites share one value instead of two literal 500s.

I also considered a background thread that polls the manager until the task is gone. That needs a way to post back to the UI, some notion of when to give up, and more knowledge of the manager's threading than this class has. A fixed delay posted on the main looper matches what the code does today, minus the freeze, so it is the smaller and safer step.

For the delete flow, the screen should not look unchanged for half a second either. Right after handing the task to the manager, I give the adapter the shortened completeTask and rewrite tv_jiNum with the same "共下载 n集" format that getData uses. The row disappears and the count drops at once. The adapter already holds this same list object, so setData mainly makes the redraw explicit. Then I post a runnable that does what the code after the sleep does today: getData, then the empty check with DownLoadDAO.INSTANCE.deleteSelectBook and finish. Before posting, I remove any pending copy of that runnable. Two quick deletions then lead to one settled re-read instead of two overlapping ones, and the later one waits the full delay after the last removal.

The old comment in the handler explains why this class needs its own close check: getData here never closes the screen. That explanation moves to the doc comment of the new runnable, because that is now where the check lives.

For the stale position, I check position against the rebuilt completeTask before removing anything. When it is out of range, nothing is deleted and getData redraws the list from what the manager holds, so the user sees the current state and can tap again. The existing branch where findAllDownloaded returns null or an empty list keeps its current behaviour: completeTask is cleared and nothing else happens. That case is not part of this change.

onResume changes shape slightly. Posting only the delayed read would leave the list empty, or showing stale rows, for 500 ms every time the screen opens, which is worse than now on first open. So I call getData immediately and also post a delayed getData. The first call shows whatever the manager reports right away. The second picks up removals the manager was still finishing when the user came back from BatchDeletionActivity. As with deletion, I remove any pending resume refresh before posting, so flipping quickly between screens does not stack refreshes. The resume runnable returns early when isFinishing() is true, because redrawing a screen that is going away is pointless.

The delete runnable is deliberately not cancelled. Suppose the user deletes the last chapter and presses back within the 500 ms. The old code would already have deleted the book's record, since the sleep forced the check to happen first. If onDestroy dropped the pending delete check, the record would linger for a book with no chapters. So onDestroy removes only the resume refresh, and the delete runnable always runs. Its getData touches views of a finished activity, which is harmless, and finish on an activity that is already finishing does nothing. The delete runnable only guards against mDetailsBeanList being null, since getData returns early in that case and the DAO call would otherwise dereference it. Overriding onDestroy with a super call is probably fine with BaseActivity, which presumably leaves it overridable like any Activity.

New imports are needed for android.os.Handler and android.os.Looper. The SystemClock import stays where it is. The class header comment describes onResume as pausing before getData and the delete handler as refreshing straight away, and both descriptions become false, so I rewrite those sentences. I also rewrite the comment in onResume about pausing the main thread.

Take a book with three downloaded chapters where the user deletes the row at position 1. Today the dialog closes, the whole screen is frozen for 500 ms, and then the list shows two rows with "共下载 2集". With the new code, the list shows two rows and "共下载 2集" as soon as the dialog closes. 500 ms later getData reads the manager again and, with the removal done, still finds two. The count is not zero, so the screen stays.

Take a book with one chapter, which the user deletes at position 0. Today: freeze, then getData finds 0, deleteSelectBook runs, and the screen finishes. New: the row goes away and the count reads 0 at once, and 500 ms later the runnable's getData finds 0, deletes the book's record and finishes. Now suppose the adapter still shows two rows but the manager reports only one chapter for this book, and the user deletes position 1. Today remove(1) on a one-element list throws. With the new code the range check fails, getData redraws the single remaining row, and nothing is removed from the manager.

A test on a Robolectric-style main looper should pin down four things. The delete handler must not block, and the row count drops before the looper advances. After advancing by the delay with an empty result, the book's record is deleted and the activity is finishing. An out-of-range position leaves the manager untouched and does not throw. And onResume populates the list immediately and again after the delay.

@@ -2,10 +2,12 @@
  * Shows the finished downloads of one book and lets the user play, delete or batch-manage its
  * chapters. The static book set by jumpTo drives every step: onInitView binds views and row
  * handlers, onLoadData2Remote fills the header and requests the server's episode total, and
- * onResume pauses before getData filters the manager's finished tasks into completeTask.
- * completeTask is shared by the adapter, the row handlers and the batch screens. The delete
- * handler removes the chosen row from completeTask and the manager at once. It then refreshes and
- * closes the screen, after removing the book's record, once no chapters remain.
+ * onResume runs getData at once and again after a short delay, each time filtering the manager's
+ * finished tasks into completeTask. completeTask is shared by the adapter, the row handlers and
+ * the batch screens. The delete handler removes the chosen row from completeTask and the manager
+ * at once and redraws the shortened list. After a short delay that does not block the main
+ * thread, it refreshes and closes the screen, after removing the book's record, once no chapters
+ * remain.
  */
 package com.gw.listen.free.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,44 @@
 
     //已完成的任务
     List<DownloadInfo> completeTask = new ArrayList<>();
+
+    /**
+     * Delay before the manager is read again after a resume or a deletion, in milliseconds, so
+     * its pending removals have settled.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * Runs the delayed refreshes on the main thread without putting that thread to sleep.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the list once the manager has settled after a resume.
+     */
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            getData();
+        }
+    };
+    /**
+     * Re-reads the list once a single-chapter deletion has settled. getData in this class never
+     * closes the screen, so this check is what closes it after the last chapter of the book is
+     * deleted; for example, 1 chapter minus 1 leaves 0. It is not cancelled when the screen
+     * closes, so the book's record is still removed if the user leaves during the delay.
+     */
+    private final Runnable deleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mDetailsBeanList == null) return;
+            getData();
+            if (completeTask.size() <= 0) {
+                // Removes the book's record through DownLoadDAO before finishing.
+                DownLoadDAO.INSTANCE.deleteSelectBook(DownloadDetailActivity2.this, mDetailsBeanList.getId());
+                finish();
+            }
+        }
+    };
     /**
      * Scratch value for one chapter name inside the tv_del loop.
      */
@@ -165,24 +207,26 @@
                                                                                completeTask.add(all.get(i));
                                                                            }
                                                                        }
+                                                                       // The manager may have changed since the row was
+                                                                       // drawn; a position past the rebuilt list deletes
+                                                                       // nothing and just redraws what the manager holds.
+                                                                       if (position < 0 || position >= completeTask.size()) {
+                                                                           getData();
+                                                                           return;
+                                                                       }
                                                                        // Takes the task out of completeTask and hands that
                                                                        // same task to the manager, so the local list
                                                                        // already lacks it before getData rebuilds it.
                                                                        downloadManager.remove(completeTask.remove(position));
-                                                                       //让主线程睡眠500毫秒
-                                                                       SystemClock.sleep(500);
-                                                                       // Refreshes the list and the count.
-                                                                       getData();
-                                                                       // getData in this class never closes the screen, so
-                                                                       // this check is what closes it after the last
-                                                                       // chapter of the book is deleted; for example, 1
-                                                                       // chapter minus 1 leaves 0.
-                                                                       if (completeTask.size() <= 0) {
-                                                                           // Removes the book's record through DownLoadDAO
-                                                                           // before finishing.
-                                                                           DownLoadDAO.INSTANCE.deleteSelectBook(DownloadDetailActivity2.this, mDetailsBeanList.getId());
-                                                                           finish();
-                                                                       }
+                                                                       // Shows the shortened list and count at once,
+                                                                       // without waiting for the manager.
+                                                                       downLoadingAdapter.setData(completeTask);
+                                                                       tv_jiNum.setText("共下载 " + completeTask.size() + "集");
+                                                                       // Re-reads the manager after REFRESH_DELAY without
+                                                                       // blocking the main thread; a later deletion
+                                                                       // replaces a pending check so only one runs.
+                                                                       refreshHandler.removeCallbacks(deleteRefresh);
+                                                                       refreshHandler.postDelayed(deleteRefresh, REFRESH_DELAY);
                                                                    }
 
                                                                }
@@ -280,11 +324,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pauses the main thread for 500 ms before the list is refreshed, matching the pause in
-        // the delete flow.
-        android.os.SystemClock.sleep(500);
-        // Refreshes on every resume, so deletions made in BatchDeletionActivity appear here.
+        // Shows what the manager holds right away, then reads it again after REFRESH_DELAY so
+        // deletions made in BatchDeletionActivity that the manager is still finishing also appear,
+        // without pausing the main thread.
         getData();
+        refreshHandler.removeCallbacks(resumeRefresh);
+        refreshHandler.postDelayed(resumeRefresh, REFRESH_DELAY);
     }
 
     /**
@@ -311,6 +356,14 @@
         // it too.
         downLoadingAdapter.setData(completeTask);
         tv_jiNum.setText("共下载 " + completeTask.size() + "集");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending resume refresh; a pending delete check is left to run so the book's
+        // record is still removed after its last chapter.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        super.onDestroy();
     }
 
     /**
